If the splash screen starts without a network, it shows the internet-required dialog and fetches nothing, and it still does nothing when the connection returns. Loading should start by itself once the network is back, so users are not left on a stalled splash.

When startFetching finds no network, it shows the internet-required dialog and requests neither the config nor the update info. The activity does hear about connection changes, but onConnectionStateChanged acts only on DISCONNECTED and ignores every other state. So the very event that would let startup proceed is dropped, and loading has to wait until something else calls startFetching again, probably a stop and start of the screen.

I want the reconnect to start the fetch, but only when a fetch was actually held back. Calling startFetching on every state other than DISCONNECTED would be simpler, but it could request the config a second time while the first request is still running, and a second set of callbacks could run the login flow twice. I therefore remember the network check's outcome in a boolean and consult it on reconnect. I also ask Utility.isNetworkAvailable again at that point, because a state that is not DISCONNECTED need not mean the network is usable, and calling startFetching too early would only raise the dialog again.

Take a launch with no network: isNetworkAvailable gives false and the dialog appears. Today a later non-DISCONNECTED state does nothing; with the change the flag is true, the network check passes, and startFetching goes on to request the config, with the flag back at false. Take instead a launch with a network, followed by a drop and a return: the flag is false throughout, so the drop shows the dialog as it does now and the return triggers no second fetch.

The flag also has to be cleared when tracking stops. Otherwise a monitor that reports its state as soon as it is restarted could begin a fetch just before the normal start does the same. Tests should pin down one fetch after an offline start and reconnect, none on reconnect after an online start, and none from a callback that arrives after tracking has stopped. The dialog itself is not dismissed by this; how it behaves if closed after loading has resumed still has to be checked.

@@ -70,6 +70,12 @@
      */
     private boolean errorShown = false;
 
+    /**
+     * True while startFetching is held back by a missing network; onConnectionStateChanged runs it
+     * again once the network is back.
+     */
+    private boolean waitingForNetwork = false;
+
     protected boolean exitRequested = false;
 
     /**
@@ -130,11 +136,16 @@
     @Override
     public void onConnectionStateChanged(ConnectionState newState)
     {
-        // Only a drop to DISCONNECTED is acted on; reconnecting shows nothing here.
+        // A drop to DISCONNECTED shows the dialog; reconnecting only resumes a fetch that was held
+        // back, so one already running is not requested twice.
         if(newState==ConnectionState.DISCONNECTED)
         {
             ErrorDialogs.showInternetRequired(this);
 
+        }
+        else if(waitingForNetwork && Utility.isNetworkAvailable(this))
+        {
+            startFetching();
         }
     }
 
@@ -158,6 +169,8 @@
         // Relies on startConnectivityTracking having run first, as connectionMonitor is only
         // created there.
         connectionMonitor.stopMonitoring();
+        // The next start runs startFetching itself, so the monitor must not do it as well.
+        waitingForNetwork = false;
         super.stopConnectivityTracking();
     }
 
@@ -199,8 +212,9 @@
         {
             return;
         }
-        // Without a network only the dialog is shown and nothing is fetched.
-        if (!Utility.isNetworkAvailable(this))
+        // Without a network only the dialog is shown and nothing is fetched until it returns.
+        waitingForNetwork = !Utility.isNetworkAvailable(this);
+        if (waitingForNetwork)
         {
             ErrorDialogs.showInternetRequired(this);
         }
